On the image status screen, a failed status request only shows the "failed to load data" toast. The last remaining time stays on the screen at full strength, so once the toast fades, an outdated time looks current. If further status requests fail, the same toast appears again each time. Please make the displayed time look visibly out of date after a status failure, until a new time arrives. While it looks that way, further status failures should not repeat the toast. If no time is displayed, every failure should still show the toast. The add-person response should behave as it does today.

For any action other than 0, the handler treats the value as a person status response. An Error there does exactly one thing: it calls activity.showToast with failed_to_load_data. A Success with data makes timeRemainingTv visible, sets its text from personStatusModel.timeRemaining and passes processStatus to updateProcessStatus. Nothing links these two branches, so a failure has no effect on the time that an earlier success has put on the screen.

That missing link causes both halves of the problem. The remaining time is only as good as the last successful response, but the label gives no hint of its age. The toast is the only sign of trouble, and it disappears after a moment. The handler also keeps no memory between calls, so it cannot tell the first failure from the second and shows the same message for each. Status responses probably arrive repeatedly while an image is being processed, so a connection that stays down would produce a series of identical toasts above a time that still looks valid.

I want the label itself to carry the warning. Dimming timeRemainingTv on failure keeps the last known time readable, which is still useful, while showing that it is no longer current. Hiding the label would throw that information away, and replacing its text would need a new string resource and would lose the old time as well. Alpha is a plain View property, so dimming needs no new resource and no new import.

Once the label is dimmed, the screen shows the failure continuously, and repeating the toast adds nothing. One piece of state therefore covers both needs: the alpha the label had before it was dimmed, or null when it is not dimmed. I prefer this to a failure counter, because a counter would have to be kept in step with the label. Storing the old alpha also means that I restore whatever the label had before, instead of assuming that its normal value is 1. The state can live in the handler, since ImageStatusActivity creates one handler with action 0 and a separate one with action 1 and passes every status value to the latter.

The toast may only be skipped when the dimmed label is really there to replace it. If the first status request fails before any time has been displayed, the label is probably still hidden, and staying quiet after the first toast would leave the user with no sign at all. So I check the label's visibility on each failure. When it is not VISIBLE, the handler shows the toast every time, as it does now, and leaves the alpha alone. Reading the visibility from the view is safer than keeping my own flag for "a time was shown", because the check stays right even if other code hides the label later.

Take a label at alpha 1 that shows "12 min", followed by two Error values and then a Success whose timeRemaining is "9 min". Today the two errors give two toasts, and "12 min" stays at full strength throughout. With the change, the first error shows the toast and sets the alpha to 0.5, and the second error does nothing more. The Success then sets the text to "9 min" and returns the alpha to 1. If another Error follows, it shows the toast and dims the label again, because a new outage deserves its own message. With the label hidden, two errors give two toasts both before and after the change.

A Success with null data needs a decision. The present comment says that null data leaves the screen unchanged, and I keep that rule. Such a response brings no new time, so a dimmed label must stay dimmed, and the restoring step belongs inside the non-null branch, right after the text is set. That way the label never returns to full strength while it still holds the old time. The call to updateProcessStatus stays last, after the label is up to date.

The add-person response keeps its behaviour, because all of the new logic is reached only from the else branch. The constructor parameters stay the same, so both constructions in the activity compile as before, and invoke still returns Unit. The comment at the top of the file and the one above the class describe what the handler does, so they should mention the dimming and the state kept between status responses.

A test should pin down the sequence above: one toast for two errors in a row with the label visible, alpha halved only once, and the earlier alpha restored together with the new text. It should start once from an alpha other than 1, for example 0.8, which should go to 0.4 and back to 0.8. Two more cases matter: repeated errors with a hidden label must each show the toast and leave the alpha alone, and a Success with null data after an error must leave the label dimmed.

@@ -2,7 +2,9 @@
  * Reacts to ResponseState values for the image status screen, with action choosing between the
  * add-person result and the person status result. A successful add stores the server id and uid on
  * the activity, refreshes it and posts an ActionRunnable that carries those ids. Status results
- * update the remaining-time text and the process status. Only Error and Success are handled, so
+ * update the remaining-time text and the process status. A status error dims a remaining time that
+ * is on screen, because it may be out of date, and the next status result with data restores it.
+ * The error toast is not repeated while the time is dimmed. Only Error and Success are handled, so
  * any other state does nothing, and the function always returns Unit.
  */
 package app.billing
@@ -16,10 +18,14 @@
 import com.zenrilix.ai.ui.purchase.ImageStatusActivity
 
 // `action` 0 handles the add-person response, any other value the person status response.
+// The status handler keeps state between responses, so one instance should receive all of them.
 class ResponseStateHandler(
     val activity: ImageStatusActivity,
     val action: Int
 ) : (Any?) -> Any? {
+    // The alpha timeRemainingTv had before a status error dimmed it, or null while it is not dimmed.
+    private var alphaBeforeDimming: Float? = null
+
     override fun invoke(value: Any?): Any? {
         // A value that is not a ResponseState throws ClassCastException here.
         val response = value as ResponseState<*>
@@ -71,7 +77,7 @@
 
             else -> {
                 when (response) {
-                    is ResponseState.Error<*> -> activity.showToast(activity.getString(R.string.failed_to_load_data))
+                    is ResponseState.Error<*> -> showStatusError()
                     is ResponseState.Success<*> -> {
                         if (response.data != null) {
                             // timeRemainingTv is made visible on every successful status response.
@@ -79,6 +85,8 @@
                             val personStatusModel = response.data as PersonStatusModel
                             activity.binding.timeRemainingTv.visibility = View.VISIBLE
                             activity.binding.timeRemainingTv.text = personStatusModel.timeRemaining
+                            // The text is current again, so a dimmed label goes back to normal.
+                            restoreRemainingTime()
                             activity.updateProcessStatus(personStatusModel.processStatus)
                         }
                     }
@@ -87,4 +95,34 @@
         }
         return Unit
     }
+
+    // Shows the error toast and dims the remaining time. While the dimmed time is on screen it
+    // already tells the user about the failure, so further errors do nothing.
+    private fun showStatusError() {
+        val timeRemainingTv = activity.binding.timeRemainingTv
+        val timeShown = timeRemainingTv.visibility == View.VISIBLE
+        if (timeShown && alphaBeforeDimming != null) {
+            return
+        }
+        activity.showToast(activity.getString(R.string.failed_to_load_data))
+        // Without a visible time there is nothing to dim, and the toast stays the only sign of
+        // the failure. It is then shown for every error.
+        if (timeShown) {
+            val currentAlpha = timeRemainingTv.alpha
+            alphaBeforeDimming = currentAlpha
+            timeRemainingTv.alpha = currentAlpha * OUTDATED_TIME_ALPHA
+        }
+    }
+
+    // Undoes the dimming of showStatusError. Does nothing if the label is not dimmed.
+    private fun restoreRemainingTime() {
+        val previousAlpha = alphaBeforeDimming ?: return
+        activity.binding.timeRemainingTv.alpha = previousAlpha
+        alphaBeforeDimming = null
+    }
+
+    private companion object {
+        // Factor applied to the label's alpha while the remaining time may be out of date.
+        const val OUTDATED_TIME_ALPHA = 0.5f
+    }
 }
